The watermark logo handling in ImmersiveVideoPresenter is harder to follow than it needs to be. One method creates the logo view, configures it, attaches it to the render view and also removes it, and an early return in the middle is all that separates showing from removing. Around it there are a redundant local alias, a copied variable, a two-way branch that only picks a boolean, and a null check before clearing a field. Make the show and remove paths obvious at a glance, with no change in when the logo appears, disappears or is recreated.

The logo code answers one question, whether a watermark should be on the render view right now, but spreads the answer over more structure than it needs. In updateLogo, the branch for !hide with forbidWatermark other than 1 builds the logo view if there is none, hands it the player view, binds the item, attaches it to the render group and then returns. Removal sits after that branch, and only the return keeps a logo that has just been attached from being detached again.

That return is the weakest point. It needs its own comment saying that it skips the removal below, which is a sign that the control flow is not carrying its own meaning. Anyone who adds a step after the attach, or moves the return, could make a freshly shown logo vanish. The two outcomes are exclusive, so I want the language to say so: removal becomes the else side of the same condition, still guarded by mLogoView being non-null.

With that in place the show branch is still long, because two self-contained jobs are written inline. One is construction: a new VideoLogoView plus copying the immersive setting from the fragment when there is one. The other is placement: checking that the render view is a ViewGroup, detaching, attaching and passing the render view on. I move each into a small private method, so the branch reads as create if missing, set player view, bind item, attach.

I considered turning the whole method into guard clauses with separate show and hide methods. That would flatten it further, but it re-indents nearly everything for little extra clarity, and a reviewer would have to compare each moved statement. Keeping the condition where it is and lifting out only the two inner jobs leaves the decision readable in place. I also keep updateLogo protected with its boolean parameter, since a subclass could be overriding or calling it.

The creation helper returns VideoLogoView, the concrete type that is already assigned to mLogoView today, so the assignment stays valid whatever the field is declared as. The null test stays at the call site, because the rule that the immersive setting is copied only at creation depends on it. The comment explaining that rule travels with the code it describes. If the fragment is null, the new logo view simply keeps its own setting, as it does now.

In the placement code, the local logoView is only another name for mLogoView: detach goes through the alias and attach, on the next statement, through the field. Both calls reach the same object, so I use the field for both and the ILogoView import is no longer needed. The order matters and stays as it is: detach from the group, attach to it, then setRenderView. I leave the second getRenderView call alone rather than reuse the local, because whether the manager can hand back something different after the attach still has to be checked.

In onLogoInfoReceived, the runnable copies logoInfo into info and then branches only to pass false or true. The argument is really one expression: hide when the info is null or its logo list is empty. With a null info, the present test fails on its first half and calls updateLogo(true); the new expression is true on its first half and passes true without touching the list. With an info holding one logo, the present code passes false, and the new expression evaluates to false || false, which is also false. The work still runs through ThreadUtils.runOnUiThread.

In onRelease, the field is set to null only if it is not null already. Assigning null unconditionally ends in the same state, so the check goes and the comment about the next updateLogo creating a fresh view stays true. This path does not call detach today, and I am not adding such a call, because that would change release behaviour rather than simplify it.

Two more inputs confirm the main branch. Take hide false, forbidWatermark 1 and an existing logo: today the first condition is false, so control drops to the removal, which calls detach(null) and clears the field; with the else form the same two statements run. Take hide false and forbidWatermark 0: today the logo is attached and the method returns; afterwards the show side finishes and the else side is never considered. When there is no logo to remove, both forms do nothing.

A test of this should pin down the outcomes rather than the helpers. Showing twice in a row should reuse one logo view and produce detach then attach each time; hiding should detach with null and clear the reference; a forbidWatermark of 1 should behave like hiding; a render view that is not a ViewGroup should still leave the logo view created and bound but never attached. Null info, an empty list and a non-empty list cover the callback.

@@ -31,7 +31,6 @@
 import com.tencent.reading.video.immersive.config.ImmersiveVideoConfig;
 import com.tencent.reading.video.immersive.fragment.ImmersiveVideoFragment;
 import com.tencent.reading.video.immersive.fragment.ImmersiveVideoView;
-import com.tencent.reading.video.logo.ILogoView;
 import com.tencent.reading.video.logo.VideoLogoView;
 import com.tencent.thinker.framework.base.event.AppEventBus;
 import com.tencent.thinker.framework.core.video.compat.CompatVideoManager;
@@ -174,10 +173,8 @@
         if (getView() != null) {
             getView().onPlayStopped();
         }
-        if (mLogoView != null) {
-            // Dropping the reference makes the next updateLogo create a fresh logo view.
-            mLogoView = null;
-        }
+        // Dropping the reference makes the next updateLogo create a fresh logo view.
+        mLogoView = null;
         super.onRelease();
     }
 
@@ -188,12 +185,7 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                VideoLogoInfo info = logoInfo;
-                if (info != null && !CollectionUtils.isEmpty(info.getLogoList())) {
-                    ImmersiveVideoPresenter.this.updateLogo(false);
-                } else {
-                    ImmersiveVideoPresenter.this.updateLogo(true);
-                }
+                updateLogo(logoInfo == null || CollectionUtils.isEmpty(logoInfo.getLogoList()));
             }
         });
     }
@@ -204,34 +196,39 @@
             // A forbidWatermark value of 1 takes the removal branch, the same as hide.
             if (!hide && getView().item.getVideo_channel().getVideo().forbidWatermark != 1) {
                 if (mLogoView == null) {
-                    mLogoView = new VideoLogoView(mContext);
-                    if (getView().getFragment() != null) {
-                        // The immersive setting is copied only when the logo view is created, not
-                        // on later updates.
-                        mLogoView.setImmersiveEnabled(((ImmersiveVideoFragment) getView().getFragment()).isImmersiveEnabled());
-                    }
+                    mLogoView = createLogoView();
                 }
                 if (getVideoManager().getPlayerView() instanceof View) {
                     mLogoView.setPlayerView((View) getVideoManager().getPlayerView());
                 }
                 mLogoView.bindItem(getView().item);
-                IRenderView renderView = getVideoManager().getRenderView();
-                if (renderView instanceof ViewGroup) {
-                    ILogoView logoView = mLogoView;
-                    ViewGroup group = (ViewGroup) renderView;
-                    // Each call detaches the logo from the render group and then attaches it
-                    // again, so it behaves the same whether or not it was attached before.
-                    logoView.detach(group);
-                    mLogoView.attach(group);
-                    mLogoView.setRenderView(getVideoManager().getRenderView());
-                }
-                // Returning here skips the removal branch below.
-                return;
-            }
-            if (mLogoView != null) {
+                attachLogoToRenderView();
+            } else if (mLogoView != null) {
                 mLogoView.detach(null);
                 mLogoView = null;
             }
+        }
+    }
+
+    private VideoLogoView createLogoView() {
+        VideoLogoView logoView = new VideoLogoView(mContext);
+        if (getView().getFragment() != null) {
+            // The immersive setting is copied only when the logo view is created, not on later
+            // updates.
+            logoView.setImmersiveEnabled(((ImmersiveVideoFragment) getView().getFragment()).isImmersiveEnabled());
+        }
+        return logoView;
+    }
+
+    private void attachLogoToRenderView() {
+        IRenderView renderView = getVideoManager().getRenderView();
+        if (renderView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) renderView;
+            // Each call detaches the logo from the render group and then attaches it again, so it
+            // behaves the same whether or not it was attached before.
+            mLogoView.detach(group);
+            mLogoView.attach(group);
+            mLogoView.setRenderView(getVideoManager().getRenderView());
         }
     }
 
